The permission-fix overlay always disappears exactly 200 ms after the fix finishes or action 20 runs, and callers have no say in that. Hosts that want a longer or shorter linger, or that need to take the overlay down right away (for example when the user aborts), can't. There is also a real timing bug. A scheduled removal can't be cancelled, so if the overlay is shown again before it fires, the freshly shown overlay gets pulled down.

Wanted:
- The removal delay can be set.
- The overlay can be dismissed immediately.
- Showing the overlay again cancels any removal still waiting.
- After an immediate dismissal, the next fix run shows the overlay again.

Today the overlay is taken down by `postRemoveView`. It posts an anonymous Runnable on `mainHandler` with a fixed delay of 200. Nothing keeps a reference to that Runnable, so once it is posted nobody can cancel or replace it. Each call to `postRemoveView` queues one more removal, and each one fires 200 ms later, whatever has happened to the overlay in between.

That gap shows up in the fixer's own callback sequence. `onActionExecute` schedules a removal when the action is 20, and `onFixFinished` schedules another. The overlay is added again by `showWindow` → `showFloatView`, which `onSinglePermissionFixed` calls after an action of type 1.

Suppose action 20 executes at t=0 and a type-1 action is reported fixed at t=50 ms. The overlay is added at t=50, and at t=200 the old Runnable removes it, even though the fix is still running. The user sees the guide vanish mid-fix. The fixed 200 ms is also the only timing callers get. A host that wants the guide to stay a little longer, or to go at once, has no hook for either.

The feature, then, is control over when the overlay goes. It has three parts:
- a settable removal delay that defaults to the current 200 ms, so nothing changes for callers who never touch it;
- a way to dismiss the overlay immediately;
- the rule that a removal still waiting never outlives a later show.

The third part is what makes the first two trustworthy. A longer delay widens the window in which a stale removal can hit a new overlay, so cancelling has to come with it.

I keep the pending removal in a private `pendingRemoval` field and guard it with the object's monitor. The fix callbacks may arrive on a background thread, while the Runnable runs on the main looper, so plain field access would race. `Handler.removeCallbacks` is itself thread-safe, but the read-then-replace of the field is not.

`postRemoveView` now does two things under the lock:
- it removes any callback still waiting and records the new Runnable;
- it posts that Runnable with `removeDelayMillis`.

The Runnable first checks, under the same lock, that it is still the recorded pending removal. It clears the field and only then calls `removeFloatViewDelayed`. That identity check is the safety net. If a cancel slips in after a Runnable is already dequeued but before it runs, the Runnable sees the field no longer points at it and returns without removing anything.

I considered the simpler route of having `showFloatView` call `mainHandler.removeCallbacksAndMessages(null)`. That would wipe anything else a future change posts on `mainHandler`. It would also not help with a Runnable already dequeued. Tracking the one Runnable is narrower and exact.

Cancellation goes at the top of `showFloatView`, not in `showWindow`. `showFloatView` is the single place that actually adds the view, whoever calls it, so any show — from the first single-fix start or after a type-1 fix — clears a waiting removal. The public `cancelPendingRemoval` does nothing when no removal is waiting, so the first show of a run costs only a lock.

In the example above, with the new code, the removal scheduled at t=0 is cancelled at t=50 when the overlay is shown again. The overlay then stays until `onFixFinished` schedules a fresh removal, which fires `removeDelayMillis` later.

Where `onActionExecute` or `onFixFinished` are called more than once, only the latest removal survives. The overlay goes one delay after the last request rather than after the first. That is the natural reading of "remove after the fix is done", and it also stops redundant `removeView` calls that would only end in the swallowed exception inside `removeFloatViewSafely`.

The delay setter clamps negative values to 0 and returns `this`, matching the chaining style of `setView`. For example, `setRemoveDelay(-5)` stores 0, while `setRemoveDelay(500)` stores 500 and the next removal waits 500 ms. A removal already posted keeps the delay it was posted with. I document that rather than re-posting, because re-timing a waiting removal would be surprising.

A delay of 0 still goes through `postDelayed`. The removal therefore always happens on the main thread, just as today.

For immediate dismissal I add `dismissNow`. It cancels any waiting removal and clears `isShown`. It then removes the view:
- directly when called on the main looper;
- otherwise by posting an undelayed removal to `mainHandler`, because window manager changes belong on the UI thread.

Clearing `isShown` matters. Today that flag is set once and never cleared, so a window object that is dismissed early would never show its overlay again on the next run's first single-fix start. An explicit dismissal is the one clear point where a new run can begin, so the flag is reset there and only there. I deliberately leave the ordinary delayed removal alone so that path behaves as it does now. The field's comment, which currently says the flag is never cleared in this class, has to change to name `dismissNow`.

The class comment also states the fixed 200 ms and must change to describe:
- the default delay;
- that only the latest scheduled removal runs;
- that showing cancels a waiting one;
- that callers can dismiss at once.

The comment on action 20 in `onActionExecute` stays true: it still schedules removal just as the end of the fix does.

One remaining edge is `dismissNow` called off the main thread and immediately followed by a show. The posted removal could then run after the new add. I accept this and say so in the method's comment. Tracking that case as well would need the same identity scheme for a second Runnable, and dismissal is expected from UI code anyway.

Nothing that callers pass today changes meaning. `postRemoveView` and `removeFloatViewDelayed` keep their signatures. `removeFloatViewSafely` still synchronizes on the view and swallows errors. The default delay is a public constant holding 200, so existing timing is preserved.

A test should pin down the cases the change exists for. In each, the looper clock is advanced (or the looper is idled) to check what the Runnable does:
- Calling `postRemoveView` and then `showFloatView` before the delay elapses leaves the view attached after the delay.
- Two `postRemoveView` calls produce exactly one `removeView`, one delay after the second call.
- `setRemoveDelay(-1)` makes `getRemoveDelay` return 0.
- After `dismissNow` on the main looper the view is removed at once and `isShown` is false, so the next `onSinglePermissionFixStart` with state 3 shows the overlay again.

@@ -2,7 +2,9 @@
  * Shows a full-screen overlay while permissions are fixed, acting as the fixer's listener and
  * forwarding each callback to a guide controller created in mode 2. The overlay is added when a
  * single fix starts, if PermissionChecker2 reports state 3, and again after an action of type 1 is
- * fixed. It is removed 200 ms after the whole fix finishes or action 20 executes. setView must
+ * fixed. It is removed after a settable delay, 200 ms by default, once the whole fix finishes or
+ * action 20 executes; only the latest scheduled removal runs, showing the overlay again cancels a
+ * removal still waiting, and callers may also dismiss it at once with dismissNow. setView must
  * supply the view before anything is shown, since adding passes floatView straight to the window
  * manager.
  */
@@ -28,10 +30,22 @@
 	 */
 	public Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
-	 * Set once the overlay is first shown from onSinglePermissionFixStart and never cleared in
-	 * this class, so later starts do not add it again.
+	 * Delay used until another is set, long enough to avoid a flicker as the overlay goes.
+	 */
+	public static final long DEFAULT_REMOVE_DELAY_MILLIS = 200;
+	/**
+	 * Set once the overlay is first shown from onSinglePermissionFixStart and cleared only by
+	 * dismissNow, so later starts of the same run do not add it again.
 	 */
 	public boolean isShown = false;
+	/**
+	 * How long removal waits after the fix finishes or action 20 executes; never negative.
+	 */
+	public long removeDelayMillis = DEFAULT_REMOVE_DELAY_MILLIS;
+	/**
+	 * The removal currently waiting on mainHandler, or null; guarded by this object.
+	 */
+	private Runnable pendingRemoval;
 
 	public OneKeyFixFloatWindow(Context context) {
 		super();
@@ -90,6 +104,20 @@
 		return listener;
 	}
 
+	/**
+	 * Sets how long the overlay stays after the fix finishes or action 20 executes. Negative values
+	 * are treated as 0. A removal already waiting keeps the delay it was scheduled with. Returns
+	 * this for chaining.
+	 */
+	public OneKeyFixFloatWindow setRemoveDelay(long delayMillis) {
+		removeDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+		return this;
+	}
+
+	public long getRemoveDelay() {
+		return removeDelayMillis;
+	}
+
 	/********* FixListener接口的回调，用来监听修复状态 ****/
 	@Override
 	public void onActionExecute(int action) {
@@ -175,9 +203,11 @@
 	/**
 	 * On failure, reads the exception text to pick a fallback type, overlay on 26 and up or system
 	 * alert below for one message and toast for the other, then removes and re-adds once; a second
-	 * failure is only logged.
+	 * failure is only logged. Any removal still waiting is cancelled first, so a removal scheduled
+	 * earlier never takes down an overlay shown after it.
 	 */
 	public final void showFloatView() {
+		cancelPendingRemoval();
 		try {
 			addFloatView();
 		} catch (Exception e) {
@@ -232,14 +262,61 @@
 	
 	/**
      * 延时remove悬浮窗view，不然有闪动感
+     * Waits removeDelayMillis; a removal scheduled earlier and still waiting is replaced, so only
+     * the latest one runs.
      */
     public void postRemoveView() {
-        mainHandler.postDelayed(new Runnable() {
+        Runnable removal = new Runnable() {
             @Override
             public void run() {
+            	synchronized (OneKeyFixFloatWindow.this) {
+            		if (pendingRemoval != this) {
+            			return;
+            		}
+            		pendingRemoval = null;
+            	}
             	removeFloatViewDelayed(OneKeyFixFloatWindow.this);
             }
-        }, 200);
+        };
+        synchronized (this) {
+        	if (pendingRemoval != null) {
+        		mainHandler.removeCallbacks(pendingRemoval);
+        	}
+        	pendingRemoval = removal;
+        	mainHandler.postDelayed(removal, removeDelayMillis);
+        }
+    }
+
+    /**
+     * Drops a removal that is still waiting; does nothing when none is.
+     */
+    public void cancelPendingRemoval() {
+        synchronized (this) {
+        	if (pendingRemoval != null) {
+        		mainHandler.removeCallbacks(pendingRemoval);
+        		pendingRemoval = null;
+        	}
+        }
+    }
+
+    /**
+     * Takes the overlay down at once instead of waiting, cancels any waiting removal and lets the
+     * next single fix start show it again. Off the main thread the removal is posted without
+     * delay, so a show made right after such a call may still be removed by it.
+     */
+    public void dismissNow() {
+        cancelPendingRemoval();
+        isShown = false;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+        	removeFloatViewSafely();
+        } else {
+        	mainHandler.post(new Runnable() {
+        		@Override
+        		public void run() {
+        			removeFloatViewSafely();
+        		}
+        	});
+        }
     }
     public static void removeFloatViewDelayed(OneKeyFixFloatWindow oneKeyFixFloatWindow) {
     	oneKeyFixFloatWindow.removeFloatViewSafely();
